A tab button click with specify_type 1 always clears the current tab's form view straight away, so the user looks at a stripped tab until new content arrives. On a slow connection that can last a while, and a host has no way to avoid it.

Let a host opt out through the view's extras: with keep_tab_items set to 1, the tab keeps its items on screen, is not refreshed, and all of its data goes into data_cache. The rest of the click works as before. Hosts that do not set the key, or set another value, must see no difference.

The class comment sums up the click: with specify_type 1 it clears and refreshes the current tab's form view, caches that view's data, sets data_opt and is_request_layout, and then sends the click to the listener. The clearing is the part that bothers me. Once formview is non-null, removeItems(nRowCol) runs with no condition around it, and refresh2 follows a few lines later. The view is therefore stripped before the listener has even heard about the click, and whatever loads the new content can only start after that.

For some hosts that is right, because an emptied tab shows that something is happening. For others it is a poor trade: the user loses content that was still readable and gets nothing in return until the load ends, or fails. Nothing around the removeItems call lets a host choose. The only variable is nRowCol, which comes from the entity's rowCol or falls back to 4, and that is a layout figure, not a statement about whether to clear.

I want the choice to live in the extras, next to specify_type, since that is how this click is already steered. A second constructor argument is the obvious alternative, but StyleView creates the listener with just itself as the argument, so a flag there would serve only StyleView and not the host that supplies the extras. A new specify_type value would be worse: other code probably compares that value with 1, and every such place would need to learn the new one. A separate integer key, keep_tab_items, with 1 meaning yes, leaves specify_type alone and matches the 1-style flags already in use.

With the key set, two calls drop out: removeItems and refresh2. Skipping only the first would still satisfy the wish to keep the items, but refresh2 is there to show the result of the trimming. If nothing was trimmed there is nothing new to show, and a redraw would probably only cost a flicker or a scroll jump. One local boolean decides both, so the two calls cannot disagree within a click.

The cache write stays in both modes. It would be tempting to skip it as well, but an earlier click without the key may have left trimmed data under data_cache, and that would then no longer match what is on screen. Reading getData without a preceding removeItems gives the complete data, so the cache follows the visible tab. The existing comment says the cache holds the trimmed data, which becomes true of only one mode, so it has to be reworded, and the class comment needs the new case too.

Take an entity with rowCol 3. Today the click calls removeItems(3), stores what getData then returns, and calls refresh2. With keep_tab_items absent, the lookup gives its default 0, the comparison with 1 is false, and the same three steps happen in the same order. With keep_tab_items 1, removeItems(3) is not called, getData returns the untouched data, that goes into data_cache if it is Serializable, and refresh2 is not called. A value such as 2 behaves like 0.

The key is not consumed by the click, so it applies to later clicks too until the host changes it. I prefer that to a one-shot flag, because a host that likes its tabs kept will like it every time. One thing still has to be checked on the loading side: whether new data replaces the form view's items or is added to them. If it is added, a host using the key would probably see old and new items together, and would have to deal with that itself.

A test should use a form view that records its calls. Without the key, and with 0 or 2, it should see removeItems, getData and refresh2 in that order. With 1 it should see getData alone, find the full data under data_cache, and still see the listener receive the click with the same style, action and extras. A null entity at the tab's index is worth one case in each mode, to pin the fallback of 4 when clearing and its irrelevance when keeping.

@@ -2,8 +2,9 @@
  * Handles the tab button of a StyleView. When the view has a current entity and a style click
  * listener, it marks a data change in the view's extras with the entity's tab button action. With
  * specify_type 1, it also clears and refreshes the current tab's form view, caches that view's
- * data, and sets data_opt and is_request_layout. Finally it sends the click to the listener with
- * the view's extras.
+ * data, and sets data_opt and is_request_layout. If keep_tab_items is 1 as well, that form view
+ * keeps its items and is not refreshed, and the cache receives all of its data. Finally it sends
+ * the click to the listener with the view's extras.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 final class TabButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Extras key that a host sets to 1 to keep the current tab's items on screen when a click with
+     * specify_type 1 asks for new data. If it is absent or has another value, they are cleared.
+     */
+    static final String KEY_KEEP_TAB_ITEMS = "keep_tab_items";
 
     final StyleView owner;
 
@@ -44,14 +51,21 @@
                     int nRowCol = curEntity != null ? curEntity.rowCol : 4;
                     FormView formview = this.owner.getFormView(nTabIndex);
                     if (formview != null) {
-                        formview.removeItems(nRowCol);
+                        boolean bKeepItems = isKeepTabItems();
+                        if (!bKeepItems) {
+                            formview.removeItems(nRowCol);
+                        }
                         // The data is read after removeItems and before refresh2, so the cache
-                        // holds the trimmed data.
+                        // holds the trimmed data. When the items are kept, it holds the full
+                        // data and so still matches what the tab shows.
                         Object obj = formview.getData();
                         if ((obj != null) && (obj instanceof Serializable)) {
                             this.owner.putSerializable("data_cache", (Serializable) obj);
                         }
-                        formview.refresh2();
+                        // Kept items have not changed, so there is nothing to refresh.
+                        if (!bKeepItems) {
+                            formview.refresh2();
+                        }
                     }
 
                 }
@@ -65,4 +79,12 @@
         }
     }
 
+    /**
+     * Tells whether the host wants the tab's items kept. The value is only read here, so it also
+     * applies to later clicks until the host changes it.
+     */
+    private boolean isKeepTabItems() {
+        return this.owner.getInt(KEY_KEEP_TAB_ITEMS, 0) == 1;
+    }
+
 }
